When the splash screen stalls or opens the login screen unexpectedly, the log rarely says why. A failed device id read leaves no trace, nor does a location-settings failure that cannot be resolved or a settings dialog that cannot be opened. Denied permissions and the reason for choosing login or main go unrecorded, and the few existing lines are tagged as another screen. Please make each startup decision and dead end readable in the log under the splash screen's own tag, replacing the cryptic message there now. Navigation, dialogs and timing must stay as they are. Token fetching is out of scope.

The splash is a chain of conditions: permissions, location, settings check, a delay, then a choice between two screens. When it goes wrong, the user sees either a logo that never leaves or a login screen they did not expect. I want the log alone to tell me which link of the chain was responsible, and today it mostly cannot.

The clearest dead end is the failure listener in enableGpsAuto. Its own comment says that a failure which is not a ResolvableApiException leaves the activity on the splash with no navigation scheduled, yet nothing is written when that happens. The neighbouring catch for SendIntentException holds only the words "ignore the error", so a dialog that cannot be opened ends in the same silence. Both cases deserve an error line with the throwable attached, because these are the places where the app stops by itself.

The success listener has a quieter version of the same gap. If the location settings are fine but some permission is not granted, the condition is false and the listener simply returns. That is often correct, since an open permission request will bring its own answer, but someone reading the log cannot tell it from a listener that never ran. I collect the permissions that are not granted with filter, go on when that list is empty, and log the list otherwise. An empty list means exactly what the all check means now, so the condition for going on does not move.

The final choice of screen is the next problem. It is written out twice, once in the delayed block of onCreate and once in onRequestPermissionsResult, in different shapes, and neither copy says what it decided. The comment on the second copy calls the two equivalent, and reading the conditions I agree: a non-empty stored date other than today's always leads to LoginActivity, and otherwise isLoggedIn decides.

I could put a log call in every branch of both copies. That means five messages spread over two blocks, each having to describe its own branch, and the first person to adjust one copy would leave the other telling a different story. Since the reason in the log is only worth having if it comes from the same values as the decision, I prefer one private function, openNextScreen, that reads the login state, names the reason, logs it and opens the screen. Both delayed blocks call it and pass their own name, so the line also shows which path led there.

A stale login shows the difference. Take isLoggedIn true, a stored date of 2024-05-01 and today at 2024-05-02. The present onCreate block sees a date that is neither today's nor empty, opens LoginActivity and finishes without a word. With the new function isOldLogin is true, the same screen opens, and the log reads "onCreate: opening LoginActivity, login date '2024-05-01' is not today's 2024-05-02". That answers at once why someone who never logged out is asked for credentials.

With isLoggedIn true and an empty date, both present copies go to MainActivity. In openNextScreen isOldLogin is false because the date is empty, so MainActivity is still chosen, with the reason "logged in without a stored date". With isLoggedIn false and today's date, LoginActivity is chosen with "no stored login". Should the preference ever yield null for the date, it differs from both strings and counts as old, which is how both present conditions treat it too.

The permission result needs care because an empty grantResults array counts as zero denials. enableGpsAuto relies on that by calling the handler with empty arrays, and the platform can also deliver empty arrays when a request is interrupted. I leave the rule alone and log the number of results together with the denied names. A result size of zero is then recognisable, where today it looks like a full grant. If CAMERA is the only refusal among five results, the line shows five results and that one name, where at present nothing is logged.

For each denied permission the code chooses between asking again and sending the user to the settings page, depending on shouldShowRequestPermissionRationale. I keep the answer in a local so that the warning and the branch rest on the same call. The dialogs themselves are untouched, as is the order of the loop. checkPermission gets a line too, listing what it is about to request, so a request and its result can be paired when reading the log.

There is one loop worth being able to see. A successful settings check with all permissions granted calls onRequestPermissionsResult, and that calls enableGpsAuto again if Constant.isLocationEnabled still answers false. If the two sources ever disagree, the splash goes round without any message. I do not change that here, but the "location is off" line repeating in the log makes it obvious. Similarly, onActivityResult reopens the check after a cancelled or accepted result, so I log the request and result codes there, and I also log a result code that leads nowhere.

In getImei the catch block is empty, so any exception from reading or storing the id vanishes. On the older branch, telephonyManager.getDeviceId can throw a SecurityException when the phone permission is absent, and that probably happens on real devices. Logging the exception is enough; the method still returns device_id and still does not throw. The comment above the branches says exceptions are swallowed, which stops being accurate, so it has to say that they are only logged. The new message carries the exception and no id value.

The tag matters as much as the messages. TAG in SplashActivity holds "MainActivity", so its lines sit among whatever the main screen probably logs under the same name. I set it to "SplashActivity". This is visible to anyone who filters on the old tag, and so is the replacement of "go head2" with a sentence that says what is happening. The property is private, so no other class can depend on it in code.

For levels, I use error for the places where something failed, warning for a denied permission, info for decisions that change the path, and debug for the ordinary step of waiting out the delay. On a normal start with everything granted and location on, that gives one debug line and one info line from this path, which is little enough to leave in place. No message changes the 2500 ms delay or adds a new way out of the splash.

The program's Robolectric tests already build SplashActivity and run its setup, so a check on the log fits beside them. I would pin the stale-date case by setting the login state and date, advancing the main looper past 2500 ms, and asserting both that LoginActivity is started and that the line under "SplashActivity" names the old date. A second test should pass one denied permission to onRequestPermissionsResult and expect a warning with its name. The settings failures need a substitute for the location client, so whether they can be covered cheaply still has to be checked.

@@ -62,7 +62,7 @@
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
-    private val TAG = "MainActivity"
+    private val TAG = "SplashActivity"
     /**
      * Passed to startResolutionForResult. onActivityResult does not compare it.
      */
@@ -133,31 +133,16 @@
             // is shown.
             if (Constant.isLocationEnabled(this)) {
                 Constant.getLocationUpdates(this)
-                Handler(Looper.myLooper()!!).postDelayed({
-
-                    // A stored date that differs from today and is not empty always forces
-                    // LoginActivity. Otherwise isLoggedIn decides. For example, a date from the
-                    // day before with isLoggedIn true still opens LoginActivity.
-                    if(SharedPreference(this).loggedInDate!=currentDateForApi && SharedPreference(this).loggedInDate!=""){
-
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }else{
-                        if (SharedPreference(this).isLoggedIn) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }
-                    }
-                }, 2500)
+                Log.d(TAG, "onCreate: permissions granted and location on, leaving after the delay")
+                Handler(Looper.myLooper()!!).postDelayed({ openNextScreen("onCreate") }, 2500)
             } else {
                 // Location is off, so the settings check and its resolution dialog take over
                 // navigation.
+                Log.i(TAG, "onCreate: permissions granted but location is off")
                 enableGpsAuto()
             }
         } else {
+            Log.i(TAG, "onCreate: permissions missing, checking location settings meanwhile")
             enableGpsAuto()
         }
 
@@ -175,7 +160,7 @@
             val telephonyManager: TelephonyManager = applicationContext
                 .getSystemService(TELEPHONY_SERVICE) as TelephonyManager
             // On API 26 and up the secure-settings Android ID is used. Below that, the telephony
-            // device id is used. Any exception is swallowed, leaving both device_id and the stored
+            // device id is used. Any exception is only logged, leaving both device_id and the stored
             // value unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 device_id = Settings.Secure.getString(
@@ -189,6 +174,7 @@
                 SharedPreference(this).deviceId = device_id
             }
         } catch (e: Exception) {
+            Log.e(TAG, "getImei: could not read or store the device id", e)
         }
         // The caller in onCreate ignores this value; the stored preference is what persists.
         return device_id
@@ -204,6 +190,7 @@
         // The answer comes back asynchronously in onRequestPermissionsResult under
         // RUNTIME_PERMISSION_CODE.
         if (permList.isNotEmpty()) {
+            Log.i(TAG, "checkPermission: requesting $permList")
             ActivityCompat.requestPermissions(this, permList.toTypedArray(),
                 Constant.RUNTIME_PERMISSION_CODE)
             return false
@@ -232,25 +219,22 @@
                 }
             }
 
+            // Zero results means the call from enableGpsAuto, or a system request that was
+            // interrupted before the user answered.
+            Log.i(TAG, "onRequestPermissionsResult: ${grantResults.size} results, " +
+                    "denied ${perms.keys}")
+
             if (permRejectedCount == 0) {
 
                 if (Constant.isLocationEnabled(this)) {
-                    Log.d(TAG, "onRequestPermissionsResult: go head2")
+                    Log.d(TAG, "onRequestPermissionsResult: location on, leaving after the delay")
                     Constant.getLocationUpdates(this)
                     // As in onCreate, a stored login date other than today's forces a fresh login.
                     Handler(Looper.myLooper()!!).postDelayed({
-
-                        // Equivalent to the branching in onCreate: logged in and dated today or
-                        // empty leads to MainActivity, anything else to LoginActivity.
-                        if (SharedPreference(this).isLoggedIn && SharedPreference(this).loggedInDate in listOf(currentDateForApi, "")) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }
+                        openNextScreen("onRequestPermissionsResult")
                     }, 2500)
                 } else {
+                    Log.i(TAG, "onRequestPermissionsResult: no denials but location is off")
                     enableGpsAuto()
                 }
 
@@ -260,7 +244,11 @@
                 // may be shown, granting asks again through checkPermission. Otherwise the user is
                 // sent to this app's settings page and the splash finishes.
                 for ((permission, value) in perms) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    val canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    Log.w(TAG, "onRequestPermissionsResult: $permission denied, offering " +
+                            if (canAskAgain) "to ask again" else "the settings page")
+                    if (canAskAgain) {
                         AppUtil.errorDialog(this,
                             {
                                 checkPermission()
@@ -313,23 +301,38 @@
         // result goes on instead.
         task.addOnSuccessListener {
             // When GPS is turned on
-            if (appPermission.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
+            val missing = appPermission.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "enableGpsAuto: location settings are fine, going on")
                 // Empty arrays make the result handler count zero denials, so it runs the location
                 // check and the delayed navigation.
                 onRequestPermissionsResult(Constant.RUNTIME_PERMISSION_CODE, arrayOf(), intArrayOf())
+            } else {
+                // Not an error while the permission request is open: its result goes on instead.
+                Log.i(TAG, "enableGpsAuto: location settings are fine, but not granted: $missing")
+            }
         }
         task.addOnFailureListener {
             // Only resolvable failures open the system dialog. Any other failure leaves the
             // activity on the splash with no navigation scheduled.
             if (it is ResolvableApiException) {
+                Log.i(TAG, "enableGpsAuto: asking the user to change location settings, " +
+                        "status ${it.statusCode}")
                 try {
 
                     // Handle result in onActivityResult()
                     it.startResolutionForResult(this,
                         REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // ignore the error
+                    // Nothing else is scheduled here, so the splash stays open.
+                    Log.e(TAG, "enableGpsAuto: could not open the location settings dialog, " +
+                            "staying on the splash", sendEx)
                 }
+            } else {
+                Log.e(TAG, "enableGpsAuto: location settings failure cannot be resolved, " +
+                        "staying on the splash", it)
             }
         }
     }
@@ -425,9 +428,38 @@
         // The request code is not checked, so any cancelled result reopens the settings check.
         // An accepted one runs it again too, and now it passes and goes on from the splash.
         if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request $requestCode gave result $resultCode, " +
+                    "checking location settings again")
             enableGpsAuto()
-        }
-    }
+        } else {
+            Log.w(TAG, "onActivityResult: request $requestCode gave result $resultCode, ignored")
+        }
+    }
+
+    /**
+     * Chooses between LoginActivity and MainActivity, logs the choice with its reason and finishes
+     * the splash. The from argument names the calling method in the log line.
+     */
+    private fun openNextScreen(from: String) {
+        val isLoggedIn = SharedPreference(this).isLoggedIn
+        val loggedInDate = SharedPreference(this).loggedInDate
+        // A stored date that differs from today and is not empty always forces LoginActivity.
+        // Otherwise isLoggedIn decides. For example, a date from the day before with isLoggedIn
+        // true still opens LoginActivity.
+        val isOldLogin = loggedInDate != currentDateForApi && loggedInDate != ""
+        val reason = when {
+            isOldLogin -> "login date '$loggedInDate' is not today's $currentDateForApi"
+            !isLoggedIn -> "no stored login"
+            loggedInDate == "" -> "logged in without a stored date"
+            else -> "logged in today"
+        }
+        val nextScreen =
+            if (isLoggedIn && !isOldLogin) MainActivity::class.java else LoginActivity::class.java
+        Log.i(TAG, "$from: opening ${nextScreen.simpleName}, $reason")
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
     /**
      * A member extension, visible only inside this class. It builds a new SimpleDateFormat on
      * every call, so no formatter instance is shared between calls.
